The remote settings sub-form shown inside the daemon, daemon-manager and service checker panels gives no way to tell whether the user actually edited anything. Writing the form back always overwrites host, port and timeout and reports nothing. A caller cannot warn about unsaved edits, and it cannot skip follow-up work such as reconnecting when nothing really changed. The form should be able to say whether its fields differ from the client it is showing. Writing back should also report whether the client's settings actually changed. Existing callers must keep working unchanged.

Today the panel has two directions of traffic. setRemoteClient copies a SocketClient's host, port and timeout into VAL_HOST, VAL_PORT and VAL_TOT, and shows remote.toString() in the read-only VAL_REMOTE field. setupRemoteClient validates the three fields and writes them into whatever client it is handed. Nothing in between keeps track of the client being shown. setupRemoteClient is void, so after it runs the caller knows only that no exception was thrown. It does not know whether the client's host, port or timeout now hold different values.

The cause is simply that the panel forgets the client the moment setRemoteClient returns. The three value panels are the only state, and they carry no memory of what they started with. Anything that wants to answer "has the user touched this?" would have to keep its own copy of the client's values and compare field by field. All three checker panels build a RemotePanel the same way and would each have to do that.

I want two things. The first is a query that compares the current field contents with the client last shown. The second is for setupRemoteClient to say whether writing back changed the client. Both belong here, because only this panel knows which fields map to which SocketClient property. To support the query, I keep a reference to the client in a new field that setRemoteClient assigns at its end. I keep a reference rather than copies of the three values. The comparison then always reads the client's getters, so it matches exactly what setRemoteClient would put into the fields.

The query, isModified, returns false whenever the remembered client is not a SocketClient. That covers the case where setRemoteClient was never called, and also non-socket clients. In both cases there is nothing editable, and the hidden fields may still hold stale text from an earlier socket client, as the existing comment in setRemoteClient warns. Reading those stale values would give nonsense, so the type check guards against them. For a socket client it reads the fields the same way setupRemoteClient does, casting getValue to String or Integer. It reports a change if the host is null or not equal to getHost(), or if either integer is null or its intValue differs from getPort() or getTimeout(). The existing validation already treats null from these getters as a possible result, so a field that does not hold a usable number probably comes back as null. I count that as modified, since it certainly is not the client's value.

For setupRemoteClient I change the return type from void to boolean. The three callers invoke it as a plain statement, remPnl.setupRemoteClient(remote), so a discarded boolean compiles and behaves exactly as before. I considered a separate method to ask "did the last write change anything". A second call that has to follow the first is easy to forget, though. Returning the answer from the call that does the writing keeps it in one place.

To compute that answer without reading each field twice, I split the shared value variable into port and timeout locals. Validation is the same: null or a value of zero or less throws, with the same err2 and err3 messages and in the same order. After validation and the cast to SocketClient, I compare host, port and timeout with the client's current getters before calling the setters. Then I pass the already-read locals to setHost, setPort and setTimeout, where the old code called getValue again. setPort and setTimeout received Integer before and still do, so their arguments are identical. The existing comment about all checks running before anything is set stays true, because the comparison also happens after the checks and before the setters. The else branch still throws err1 for non-socket clients, and a throwing branch needs no return value.

Here is an example. Say setRemoteClient is given a SocketClient with host "localhost", port 9000 and timeout 3000. The fields show those values. With the present code, if the user changes the port field to 9001, the panel has no way to report this, and setupRemoteClient silently sets port 9001. With the new code, isModified returns true as soon as the port field reads 9001. setupRemoteClient then writes 9001 and returns true. If the user touches nothing, isModified is false and setupRemoteClient rewrites the same three values and returns false.

A second example is a timeout field holding 0 while host and port are valid. Today setupRemoteClient throws with the err3 message and the client keeps all its old values. That stays exactly the same: the exception comes before the change check and before any setter runs, so nothing is returned and nothing is written. isModified returns true for this state because 0 differs from 3000. That is what a caller warning about unsaved edits would want.

There are some edge cases. Host comparison is exact, so " localhost" with a leading space counts as a change. The present code writes that string unchanged as well, so the two agree. If the client's getHost() returns null while the field holds text, equals against null is false, so this counts as modified without any null-pointer risk. The host local in setupRemoteClient has already been checked as non-null and non-empty at that point. After a successful setupRemoteClient on the same object that was shown, isModified naturally returns false, because the client now holds the field values. Handing setupRemoteClient a different client than the one shown does not update the remembered reference. That is deliberate: the query is about the client on display.

The header comment of the class describes setupRemoteClient as only validating and writing back, so I extend it to mention the returned flag and the new comparison. The new field gets a short comment saying what it is for. setupRemoteClient gets a javadoc with a @return line. Nothing else in the class changes. setEnabled, the layout and the RMI value panels are untouched, and no resource key is added.

A test should pin down several things. isModified must be false right after showing a socket client, and false for a non-socket client and before any client is shown. It must turn true after any one of the three fields is changed. setupRemoteClient must return false when nothing was edited and true when the port alone differs, and the client must end up holding the new port. An invalid timeout must still throw the err3 message and leave host, port and timeout on the client untouched.

@@ -2,7 +2,9 @@
  * Sub-form for the remote client a checker talks through, not a checker panel itself.
  * setRemoteClient shows the client's description and, for a SocketClient only, its host, port and
  * timeout. setupRemoteClient validates those three fields and writes them back into the same
- * client object. Any other client type gets just the read-only description, and writing it back is
+ * client object, returning whether any of them differed from what the client held. isModified
+ * compares the fields with the client last passed to setRemoteClient, so a caller can detect unsaved
+ * edits. Any other client type gets just the read-only description, and writing it back is
  * refused. Error messages come from the monitor resource bundle this panel loads itself.
  */
 package jp.co.telranex.hibiya.monitor.checker;
@@ -28,6 +30,9 @@
 	ValuePanel VAL_RNAME = new ValuePanel(ValuePanel.ReturnType.STRING, "RMI Name:");
 
 	ResourceBundle res = ResourceBundle.getBundle("resource.monitor");
+
+	// The client last passed to setRemoteClient; isModified compares the fields against it.
+	IRemoteClient current = null;
 
 
 	public RemotePanel() {
@@ -61,9 +66,39 @@
 			VAL_TOT.setVisible(false);
 		}
 		VAL_REMOTE.setValue(remote.toString());
+		current = remote;
 	}
 
-	void setupRemoteClient(IRemoteClient remote) throws Exception {
+	/**
+	 * Returns true if the host, port or timeout field no longer matches the client last passed to
+	 * setRemoteClient. Always false when that client is not a SocketClient (or none was set), since
+	 * the hidden fields may still hold stale text then.
+	 */
+	boolean isModified() {
+		if(!(current instanceof SocketClient)) {
+			return false;
+		}
+		SocketClient cli = (SocketClient)current;
+		String host = (String)VAL_HOST.getValue();
+		if(host == null || !host.equals(cli.getHost())) {
+			return true;
+		}
+		Integer value = (Integer)VAL_PORT.getValue();
+		if(value == null || value.intValue() != cli.getPort()) {
+			return true;
+		}
+		value = (Integer)VAL_TOT.getValue();
+		if(value == null || value.intValue() != cli.getTimeout()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the fields and writes them into remote.
+	 * @return true if host, port or timeout differed from the client's values before writing
+	 */
+	boolean setupRemoteClient(IRemoteClient remote) throws Exception {
 		// All three checks run before anything is set, so a bad timeout also leaves the client's
 		// host and port untouched.
 		if(remote instanceof SocketClient) {
@@ -72,21 +107,25 @@
 				String msg = res.getString("checker.remote.err1.message");
 				throw new Exception(msg);
 			}
-			Integer value = (Integer)VAL_PORT.getValue();
-			if(value == null || value <= 0) {
+			Integer port = (Integer)VAL_PORT.getValue();
+			if(port == null || port <= 0) {
 				String msg = res.getString("checker.remote.err2.message");
 				throw new Exception(msg);
 			}
-			value = (Integer)VAL_TOT.getValue();
-			if(value == null || value <= 0) {
+			Integer timeout = (Integer)VAL_TOT.getValue();
+			if(timeout == null || timeout <= 0) {
 				String msg = res.getString("checker.remote.err3.message");
 				throw new Exception(msg);
 			}
 
 			SocketClient cli = (SocketClient)remote;
-			cli.setHost((String)VAL_HOST.getValue());
-			cli.setPort((Integer)VAL_PORT.getValue());
-			cli.setTimeout((Integer)VAL_TOT.getValue());
+			boolean changed = !host.equals(cli.getHost())
+				|| port.intValue() != cli.getPort()
+				|| timeout.intValue() != cli.getTimeout();
+			cli.setHost(host);
+			cli.setPort(port);
+			cli.setTimeout(timeout);
+			return changed;
 		} else {
 			String msg = res.getString("checker.remote.err1.message");
 			throw new Exception(msg);
